In the numbering dialog, Save can be pressed from the moment the window opens, even when nothing has been touched. The user gets no sign of whether an edit is pending, and a stray click goes through a save of a record that nobody changed. Save should be available only while the pattern differs from the loaded one or a new start has been entered. It should become unavailable again when the pattern is put back and the new start is cleared; blanks alone do not count as a new start. Cancel stays as it is.

The Save button is a local variable in the layout code. It gets its label, its icon and saveListener, and then goes into the grid. Nothing there touches its enabled state, so it takes the Swing default and is live as soon as the dialog appears. NumberingSaveListener calls saveNumbering on the dialog, so every click goes down the save path whether or not anything has been edited.

That matters for two reasons. This dialog changes how cheques are numbered, so a person who opens it only to look should be able to tell that they have altered nothing. A save of an untouched record also serves no purpose, and it ends in the same dispose as a real one, so the two look identical. A button that follows the state of the fields answers both points without any new text to translate.

Two inputs can hold something worth saving: patternField and newStartField. For the pattern I need a baseline. I take it from the field straight after setText, not from numbering.getNumberPattern(). If the stored pattern is null, the field shows an empty text, and reading it back gives an empty string that compares cleanly. It also means I compare what was displayed with what is displayed now.

I could compare against the numbering object instead, but NumberingPatternDocumentListener pushes pattern edits into that object, so by the time I look it already carries the new value. It would be no baseline at all, and using it as the current value would make me depend on the order in which two document listeners are notified. The field text has neither problem.

The new start needs no baseline. The field is for a replacement value, so any text in it other than blanks means the user wants something stored. I trim before testing the length, because a lone space is not a number. Typing a start equal to the one in effect still enables Save; that is a deliberate entry, and I see no reason to second-guess it.

A simpler design would be a flag that is set on the first edit and never cleared. It would be shorter, but it would leave Save enabled after someone types a character and deletes it again, which is exactly when the button ought to say that nothing is pending. Computing the answer from the two texts each time is cheap and cannot drift from what is on screen.

The delicate part is when to recompute. newStartField has AmountFieldVerifier2 as its input verifier, and that runs when focus tries to leave, which includes a mouse press on Save. The verifier may well rewrite the text, though that still has to be checked. Replacing text in a Swing document arrives as a removal followed by an insertion, so a listener that reacts at once would briefly find an empty field.

With an unchanged pattern, that brief moment would disable Save in the middle of the press. Disabling a button model clears its armed and pressed state, so the click would be lost even though the button is enabled again right after. I therefore queue the recomputation with SwingUtilities.invokeLater. It runs once the replacement is complete, finds the final text, and leaves an enabled button alone.

Take a loaded pattern of "INV-1" and a blank new start. At present Save is enabled on opening, stays enabled after the pattern becomes "INV-12", and stays enabled after it goes back to "INV-1". With the new behaviour it is disabled on opening, enabled at "INV-12" and disabled again at "INV-1". With the pattern untouched, a new start of "500" enables it, and clearing the field or leaving only two spaces disables it.

One listener class can serve both fields, since neither event needs any detail beyond the fact that something changed. I keep it as a private inner class, because it only needs the private refresh method and no other class has a use for it. The button has to become a private field so that the refresh can reach it. The first refresh comes right after the button is created, when both text fields have already been built, so there is no moment at which it meets a null.

A failed save needs no special handling. The catch in saveNumbering prints the trace and does not dispose, so the dialog remains open with the same texts. The baseline is not moved by the attempt, the pending edit is still pending, and Save stays available for another try. I also leave saveNumbering itself without a guard: the button is the gate, and the method should still do what its name says when it is called.

A test should build the dialog on the event thread, drain the event queue after each text change, and check the enabled state for a changed pattern, a restored pattern, a filled new start and a blank one. It should include a null stored pattern, which must open with Save disabled. The most valuable case replaces the whole new start text with setText while the button model is armed and pressed, then checks that it is still pressed once the queue is empty.

@@ -33,7 +33,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.cheque.io.ChequeException;
 import com.garsazo.cheque.io.ConnectionFactory;
@@ -66,6 +69,15 @@
      */
     ChequeNumbering numbering;
     private String numberingKey;
+    /**
+     * The pattern as patternField shows it right after loading. Typing back to this text counts
+     * as no change.
+     */
+    private String loadedPattern;
+    /**
+     * Enabled only while the fields hold something to store, see refreshSaveButton.
+     */
+    private JButton saveButton;
     /**
      * Both listeners are created once in the constructor and attached to the buttons in
      * layoutAndShow.
@@ -152,9 +164,15 @@
         patternField = new JTextField(20);
         patternField.setHorizontalAlignment(SwingConstants.TRAILING);
         patternField.setText(numbering.getNumberPattern());
+        // Read back from the field rather than from numbering, so a null pattern compares as the
+        // empty text that is shown for it.
+        loadedPattern = patternField.getText();
         // Added after setText, so only later edits, not the initial text, are pushed into
         // numbering.
         patternField.getDocument().addDocumentListener(new NumberingPatternDocumentListener(this));
+        // Shared with the new-start field below, since an edit in either one can enable Save.
+        DocumentListener saveStateListener = new SaveStateListener();
+        patternField.getDocument().addDocumentListener(saveStateListener);
         JPanel fieldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         fieldPanel.add(patternField);
         settingsPanel.add(fieldPanel);
@@ -205,6 +223,7 @@
         newStartField.setHorizontalAlignment(SwingConstants.TRAILING);
         // AmountFieldVerifier2 checks the input when focus tries to leave this field.
         newStartField.setInputVerifier(new AmountFieldVerifier2(this));
+        newStartField.getDocument().addDocumentListener(saveStateListener);
         numberingPanel.add(newStartField);
         numberingPanel.add
                 (new JLabel(messages.getString("documentFrame.next") + " : "));
@@ -236,7 +255,9 @@
         JPanel buttonPanel = new JPanel();
         // GridLayout gives both buttons equal width, with 5-pixel gaps.
         JPanel buttonGrid = new JPanel(new GridLayout(1, 2, 5, 5));
-        JButton saveButton = new JButton(messages.getString("button.save"));
+        saveButton = new JButton(messages.getString("button.save"));
+        // Both text fields exist by now, so the button starts in the state that matches them.
+        refreshSaveButton();
         saveButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
         saveButton.addActionListener(saveListener);
         buttonGrid.add(saveButton);
@@ -310,4 +331,53 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the fields hold something to store: a pattern other than the loaded one, or
+     * a new start. Blanks alone do not count as a new start.
+     */
+    private boolean hasPendingChanges() {
+        if (!patternField.getText().equals(loadedPattern)) {
+            return true;
+        }
+        return newStartField.getText().trim().length() > 0;
+    }
+
+    private void refreshSaveButton() {
+        saveButton.setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * Keeps the Save button in step with the two editable fields.
+     */
+    private final class SaveStateListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            scheduleRefresh();
+        }
+
+        /**
+         * Replacing a text arrives as a removal and then an insertion. Waiting until both are
+         * done avoids disabling Save in between, which would cancel a click in progress.
+         */
+        private void scheduleRefresh() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSaveButton();
+                }
+            });
+        }
+    }
 }
